When nobody is logged in, the "我的主页", "实名认证" and "资质认证" entries on the personal-center home page are dead ends. The first runs its identity and qualification checks against an account that does not exist. The other two do nothing when there is no account information. Tapping any of the three while logged out should open the login page. After a successful login the user should land where that tap was heading, with the newly logged-in account's own page behind "我的主页". If the user backs out of login, the tap is forgotten. All other entries, and all taps while logged in, keep their current routes.

The two click handlers never ask whether anyone is logged in. In `onMineMenuClick`, index 0 goes straight to `UserInfoUtils.isRealAttested()` and then `UserInfoUtils.isDoctorRole()`. With no account the first check is probably false, so a logged-out visitor is told to complete their identity when the real first step is to log in. In `onCertMenuClick`, the "实名认证" branch returns without a word when `accountInfo` is null, so the tap looks broken.

The smallest answer is to open the login page and stop there. That makes the user find the entry again and tap it a second time, although the page already knows what they wanted. I prefer to keep the tap and carry it out after login. The cost is two fields and a few lines in the lifecycle methods, which is fair for a page whose entries mostly concern the account.

The kept tap cannot run as soon as the page resumes. The three routes depend on attestation and certification status, and right after login that information may not have arrived. Running too early would give the same misleading toast or the same silent return. `updateDetails` is the better moment, because it is called with the account information. It only calls `detailsAdapter.refresh()` and never passes its argument on, so the shared user info is probably already updated by then. That still has to be checked in the view model.

So the tap passes through two stages. `ensureLoggedIn` stores it in `tapAwaitingLogin` and opens login. `onFragmentResume` then moves it to `tapAwaitingAccount` if the user is now logged in, or drops it if not, and clears the first field either way. `updateDetails` takes the second field, empties it and runs the tap if account information really came. One field would not be enough. If the account load failed, the old tap would sit there and open a page on some much later visit. With two, the next resume overwrites whatever is left over.

The hand-over has to come before the loads in `onFragmentResume`, so that a quick result cannot reach `updateDetails` while the tap is still in the first field. I also clear `tapAwaitingAccount` at the start of both click handlers, since a fresh menu tap should win over one still waiting. A narrow window remains if the user leaves through another section before the account arrives, and I accept that.

For the service tools I cannot keep the index. The existing comment says `updateTools` may replace the list with a shorter one, and a login probably triggers exactly such a reload. Position 1 before login might be a different item afterwards. I therefore split the handler. `onCertMenuClick` keeps the bounds check and looks up the item, and `openCertMenuItem` does the routing for that item. The kept tap holds the item itself, and `openCertMenuItem` reads the account each time it runs, so a value from before login is never reused.

"我的主页" has one more trap. Its address comes from `buildMineMenuItems().get(i).url`, and that list is built lazily and then reused. If it is built while logged out, the first address carries whatever user id existed then, and continuing after login would open the wrong page. Formatting `ShareUrls.MineUrls.MY_PAGE_FORMAT` with the current user id at tap time avoids this, and also covers a change of account within the same page. The comment on `mineMenuItems` has to say that the first item is now an exception.

Take a logged-out tap on "实名认证" with a null account. Today the name matches, `accountInfo` is null and the method returns, so nothing happens. With the new lines `needsAccount` is true, the login page opens and the item is kept. Suppose the user logs in and `realAttestation` is 0: `updateDetails` runs the item and the switch takes its case for 0. If the user backs out instead, the resume finds nobody logged in and both fields end up null.

Now take a tap on "帮助反馈" while logged out. `needsAccount` is false, so it passes the login check and follows its link as it does now. I leave the remaining entries alone on purpose, because their targets are links that can decide for themselves whether they need a login, and help in particular should stay reachable without an account. When a user is logged in, `ensureLoggedIn` returns true and the existing checks follow in the same order.

Tests should pin down that each of the three entries opens login exactly once when logged out and runs exactly once after the account arrives. They should also cover a cancelled login followed by a later login through another path, which must open nothing extra. Two more cases deserve a place: a tools list that is reordered between the tap and the continuation, and "我的主页" tapped before login, whose address must contain the new user id.

@@ -69,7 +69,8 @@
     private OKMyInformationAdapter informationAdapter;
     private OKMyToolsAdapter toolsAdapter;
     /**
-     * Built lazily on first use; onMineMenuClick reads URLs back from it by tap index.
+     * Built lazily on first use; onMineMenuClick reads URLs back from it by tap index, except for
+     * the first item, whose URL depends on the current user id.
      */
     private List<OkItemBean> mineMenuItems;  // 我的栏目数据
     /**
@@ -85,6 +86,14 @@
      * Set by a login event and cleared by onFragmentResume after it runs a full refreshData.
      */
     private boolean needRefresh = false;
+    /**
+     * Menu tap made while logged out. The next resume hands it on after a login or drops it.
+     */
+    private Runnable tapAwaitingLogin;
+    /**
+     * Menu tap carried over a login; updateDetails runs it once the account info has arrived.
+     */
+    private Runnable tapAwaitingAccount;
 
     /**
      * Given to the board adapter when it is created; board data later arrives through bindBoard.
@@ -238,9 +247,14 @@
      * 点击我的栏目
      */
     private void onMineMenuClick(int s, int i) {
-        // Index 0 needs real-name attestation first and then the doctor role; each failure shows a
-        // toast and stops.
+        // A new tap replaces one that is still waiting for the account info.
+        tapAwaitingAccount = null;
+        // Index 0 needs a login, then real-name attestation and then the doctor role; a missing
+        // login opens the login page, and each later failure shows a toast and stops.
         if (i == 0) {
+            if (!ensureLoggedIn(() -> onMineMenuClick(s, i))) {
+                return;
+            }
             if (!UserInfoUtils.isRealAttested()) {
                 ToastUtils.showToast(getContext(), getString(com.common.base.R.string.please_complete_identity));
                 return;
@@ -251,8 +265,9 @@
                 return;
             }
             // Index 0 opens the link as a web URL, while the other items go through the deep-link
-            // handler.
-            DeepLinkUtil.openWebUrl(getContext(), buildMineMenuItems().get(i).url);
+            // handler. The menu list may have been built before the login, so the URL is made here
+            // from the current user id.
+            DeepLinkUtil.openWebUrl(getContext(), String.format(ShareUrls.MineUrls.MY_PAGE_FORMAT, UserInfoManager.getInstance().getUserId()));
         } else if (i == 4) {
             RouterHelper.getRouter().openWebPage(getContext(), "我的二维码", "");
         } else {
@@ -266,13 +281,39 @@
      * 点击认证栏目
      */
     private void onCertMenuClick(int s, int i) {
-        AccountInfo accountInfo = UserInfoManager.getInstance().getAccountInfo();
+        // A new tap replaces one that is still waiting for the account info.
+        tapAwaitingAccount = null;
         // Protects against a tap index that is out of range after updateTools replaced the list
         // with a shorter one.
         if (ListUtils.isEmpty(certMenuItems) || i >= certMenuItems.size()) {
             return;
         }
-        OkItemBean menuItemBean = certMenuItems.get(i);
+        openCertMenuItem(certMenuItems.get(i));
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise keeps the tap so it can continue after
+     * the login, opens the login page and returns false.
+     */
+    private boolean ensureLoggedIn(Runnable tap) {
+        if (AppConfigStore.getInstance().isLoggedIn()) {
+            return true;
+        }
+        tapAwaitingLogin = tap;
+        LoginNavigator.openLogin(getHostActivity(), 0);
+        return false;
+    }
+
+    /**
+     * Takes the item rather than its index, because the tools list can change during a login.
+     */
+    private void openCertMenuItem(OkItemBean menuItemBean) {
+        boolean needsAccount = menuItemBean != null
+                && (TextUtils.equals("实名认证", menuItemBean.name) || TextUtils.equals("资质认证", menuItemBean.name));
+        if (needsAccount && !ensureLoggedIn(() -> openCertMenuItem(menuItemBean))) {
+            return;
+        }
+        AccountInfo accountInfo = UserInfoManager.getInstance().getAccountInfo();
         // Matched by display name rather than position, so it still works when a server list puts
         // the item anywhere.
         if (menuItemBean != null && TextUtils.equals("实名认证", menuItemBean.name)) {
@@ -348,6 +389,12 @@
      */
     private void updateDetails(AccountInfo accountInfo) {
         detailsAdapter.refresh();
+        // Cleared before running, so a kept tap continues at most once.
+        Runnable tap = tapAwaitingAccount;
+        tapAwaitingAccount = null;
+        if (tap != null && accountInfo != null) {
+            tap.run();
+        }
     }
 
     /**
@@ -586,6 +633,10 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
+        // Must come before the loads below. A tap kept for login moves on only if the user came
+        // back logged in, and an older tap whose account info never arrived is dropped.
+        tapAwaitingAccount = AppConfigStore.getInstance().isLoggedIn() ? tapAwaitingLogin : null;
+        tapAwaitingLogin = null;
         // On an ordinary resume while logged in, only account info and points are reloaded; after
         // a login event the full refresh runs instead.
         if (AppConfigStore.getInstance().isLoggedIn() && !needRefresh) {
